Callers of the schedule action select its destination with a bare integer or by which constructor argument order they use. Today 0 means task templates, 1 schedule, 2 tags and anything else the time-spent draft record, but nothing in the type says so. A typo like 4 or -1 silently starts a draft record, and the fixed-index constructors differ only by argument order. Callers should be able to ask for a section by name. Every existing way of building the action, including the numeric form, must behave exactly as it does now.

Right now the action stores an int `switchIndex` and `invoke` switches on it. Cases 0, 1 and 2 each handle one section. Anything that falls out of the switch runs the draft-record path: it calls `buildDraftRecord`, `loadRecord`, sets `mode` to `ChecklistSectionUpdater.RECORD` and `collapsed` to false, then opens `TaskSaver.TIME_SPENT` if that is not already the dialog. So the meaning of each number lives only in the switch and in comments on the class and its constructors.

The constructors make this harder to follow. The one taking `(CalendarApp, TaskDetailViewModel, n0.i_2, NavigationBuilder)` fixes the index at 0. The one taking `(n0.i_2, TaskDetailViewModel, NavigationBuilder, CalendarApp)` fixes it at 2. The five-argument one takes the index from the caller. The screen that builds these actions uses all three: it passes 1 and 3 through the numeric constructor, and relies on argument order for the other two. Reading such a call site, nothing shows which section it opens. A caller that passes the wrong number gets no error, only the draft-record behaviour.

I want a named route type that lists the four destinations in the order of their legacy numbers: TASK_TEMPLATES, SCHEDULE, TAGS, TIME_SPENT. I'll nest it in the class as a public enum so it stays next to the only code that interprets it. I'm not reusing `TaskSaver` for this. TASK_TEMPLATES is not a `TaskSaver` section at all, since it goes through `navigateTo` with a `ProgressFlag`. TAGS also runs `clearFocus` before opening, so the routes are behaviours, not just section identifiers.

The action will hold a `route` field next to `switchIndex`, and `invoke` will switch on the route. I'm keeping `switchIndex` as a public final field and keeping all three existing constructors. Other code may read the field, and the existing call sites must compile and behave as before. A new constructor takes the route as its first argument, followed by view model, repository, navigator and scope in the same order as the numeric constructor. The overloads can't be confused, because no existing constructor starts with a route. That constructor sets `switchIndex` to the route's ordinal, so the field still carries the matching legacy number.

Mapping the int to a route is the part that must not change behaviour. I'll add a static `fromIndex` on the enum that returns TASK_TEMPLATES for 0, SCHEDULE for 1 and TAGS for 2. Every other value, negative ones included, maps to TIME_SPENT, because today any such value falls out of the switch into the draft-record code. The numeric constructor stores the caller's index unchanged and derives the route through `fromIndex`. So an index of 3 keeps `switchIndex` at 3 and gets route TIME_SPENT. An index of 7 keeps 7 and also gets TIME_SPENT, which is exactly what it does today. I won't reject out-of-range numbers. That would break a caller that currently works, even if by accident.

The two fixed-index constructors also set the route directly: TASK_TEMPLATES next to `switchIndex = 0`, and TAGS next to `switchIndex = 2`. Their bodies stay otherwise as they are.

In `invoke`, the three case blocks keep their bodies. Only the labels change, to TASK_TEMPLATES, SCHEDULE and TAGS, and the selector becomes `route`. TIME_SPENT gets no case label. It falls out of the switch into the draft-record code, the same path every unmatched int takes now. I'm not moving the draft code into the switch. That would churn a block whose ordering matters: `buildDraftRecord` runs before `loadRecord`, and `getDialog` is read only after `mode` and `collapsed` are set, as the comments there say. The TASK_TEMPLATES block has a comment saying "Route 0 uses navigateTo", and that needs rewording to refer to the route by name. The call itself, `ByteArrayUtils.navigateTo(this.scope, this.viewModel, this.repository, navigationBuilder, progressFlag)`, stays as it is.

Two examples. A runner built with `(uiState, navigator, navigationBuilder, calendarApp, 1)` currently has `switchIndex` 1 and hits case 1, opening `TaskSaver.SCHEDULE`. Afterwards it has `switchIndex` 1 and route SCHEDULE, hits the SCHEDULE case and makes the same `openSection` call with the same arguments. A runner built with the same arguments and 3 has `switchIndex` 3, skips all cases and runs the draft-record path. Afterwards it has route TIME_SPENT, still skips all cases and runs the same path. The new form, built with TAGS plus view model, repository, navigator and scope, gets `switchIndex` 2 and runs `clearFocus` followed by opening TAGS, just like the existing TAGS constructor.

Several comments become false and need mending. The class header currently explains routing in terms of switchIndex numbers, so it will describe the named routes and note that switchIndex holds the legacy number, with anything outside 0 to 2 meaning TIME_SPENT. The numeric constructor's Javadoc says it is the only way to reach route 1 and the draft-record route "for values above 2". Both claims stop being true once the route constructor exists. The "above 2" wording also undersold the behaviour, since negative values land there too. I'll rewrite it to say it keeps the integer form for existing callers and maps values through `fromIndex`. The enum and `fromIndex` get their own short Javadoc.

Edge case: a null route passed to the new constructor fails immediately, because of `route.ordinal()`. Since the caller asked for nothing meaningful, that is acceptable, and I'm not adding a special guard. Declaring the enum in ordinal order is what makes `switchIndex = route.ordinal()` line up with `fromIndex`. Anyone reordering the constants would break that pairing, so the Javadoc on the enum states the order explicitly.

A test should pin down a few things. `fromIndex` maps 0, 1 and 2 to their routes and 3, -1 and a large value to TIME_SPENT. For every route R, `fromIndex(R.ordinal())` returns R. Each of the four existing construction forms used by the screen ends up with the same `switchIndex` as today and the expected route. Invoking a runner built with route TIME_SPENT performs the draft-record sequence and skips `openSection` when the dialog is already TIME_SPENT.

@@ -1,9 +1,11 @@
 /*
  * No-argument action that sends a task-detail screen to one of its sections through
  * ByteArrayUtils, using a scope, view model, n0.i_2 value and navigator captured at construction.
- * switchIndex picks the route: 0 navigates with ProgressFlag.TASK_TEMPLATES, 1 opens SCHEDULE, 2
- * calls clearFocus and then opens TAGS. Any other value builds a draft record, puts the view model
- * into RECORD mode, expands it and opens TIME_SPENT unless that is already the dialog.
+ * The route picks the section: TASK_TEMPLATES navigates with ProgressFlag.TASK_TEMPLATES, SCHEDULE
+ * opens SCHEDULE, TAGS calls clearFocus and then opens TAGS, and TIME_SPENT builds a draft record,
+ * puts the view model into RECORD mode, expands it and opens TIME_SPENT unless that is already the
+ * dialog. switchIndex keeps the legacy number the route stands for; every value other than 0, 1 and
+ * 2 means TIME_SPENT.
  */
 package app.moment.ui;
 
@@ -19,12 +21,42 @@
     public final TaskDetailViewModel viewModel;
     public final n0.i_2 repository;
     public final NavigationBuilder navigator;
+    public final Route route;
+
+    /**
+     * The sections this action can send the task-detail screen to, declared in switchIndex order so
+     * that each constant's ordinal is its legacy number.
+     */
+    public enum Route {
+        TASK_TEMPLATES,
+        SCHEDULE,
+        TAGS,
+        TIME_SPENT;
+
+        /**
+         * Maps a legacy switchIndex to its route. Every value other than 0, 1 and 2 keeps its old
+         * meaning, the draft-record route.
+         */
+        public static Route fromIndex(int switchIndex) {
+            switch (switchIndex) {
+                case 0:
+                    return TASK_TEMPLATES;
+                case 1:
+                    return SCHEDULE;
+                case 2:
+                    return TAGS;
+                default:
+                    return TIME_SPENT;
+            }
+        }
+    }
 
     /**
      * Fixes switchIndex at 0, the task-templates route.
      */
     public ScheduleActionRunner(CalendarApp scope, TaskDetailViewModel viewModel, n0.i_2 repository, NavigationBuilder navigator) {
         this.switchIndex = 0;
+        this.route = Route.TASK_TEMPLATES;
         this.scope = scope;
         this.viewModel = viewModel;
         this.repository = repository;
@@ -32,11 +64,24 @@
     }
 
     /**
-     * The only constructor that takes switchIndex from the caller, so route 1 and the draft-record
-     * route for values above 2 are reached only through it.
+     * Sends the screen to the named route; switchIndex is set to the route's legacy number.
+     */
+    public ScheduleActionRunner(Route route, TaskDetailViewModel viewModel, n0.i_2 repository, NavigationBuilder navigator, CalendarApp scope) {
+        this.switchIndex = route.ordinal();
+        this.route = route;
+        this.viewModel = viewModel;
+        this.repository = repository;
+        this.navigator = navigator;
+        this.scope = scope;
+    }
+
+    /**
+     * Keeps the numeric form for existing callers: switchIndex is stored as given and mapped to a
+     * route through Route.fromIndex, so any value other than 0, 1 and 2 means TIME_SPENT.
      */
     public ScheduleActionRunner(TaskDetailViewModel viewModel, n0.i_2 repository, NavigationBuilder navigator, CalendarApp scope, int switchIndex) {
         this.switchIndex = switchIndex;
+        this.route = Route.fromIndex(switchIndex);
         this.viewModel = viewModel;
         this.repository = repository;
         this.navigator = navigator;
@@ -49,6 +94,7 @@
      */
     public ScheduleActionRunner(n0.i_2 repository, TaskDetailViewModel viewModel, NavigationBuilder navigator, CalendarApp scope) {
         this.switchIndex = 2;
+        this.route = Route.TAGS;
         this.repository = repository;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -57,16 +103,16 @@
 
     @Override
     public final Object invoke() {
-        switch (switchIndex) {
-            case 0: {
+        switch (route) {
+            case TASK_TEMPLATES: {
                 NavigationBuilder navigationBuilder = this.navigator;
                 ProgressFlag progressFlag = ProgressFlag.TASK_TEMPLATES;
-                // Route 0 uses navigateTo with a ProgressFlag, while routes 1 and 2 use
+                // TASK_TEMPLATES uses navigateTo with a ProgressFlag, while SCHEDULE and TAGS use
                 // openSection with a TaskSaver.
                 ByteArrayUtils.navigateTo(this.scope, this.viewModel, this.repository, navigationBuilder, progressFlag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCHEDULE: {
                 TaskDetailViewModel taskDetailViewModel = this.viewModel;
                 n0.i_2 focusManager = this.repository;
                 NavigationBuilder navigationBuilder = this.navigator;
@@ -75,7 +121,7 @@
                 ByteArrayUtils.openSection(taskDetailViewModel, focusManager, navigationBuilder, calendarApp, route);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAGS: {
                 TaskDetailViewModel taskDetailViewModel = this.viewModel;
                 n0.i_2 focusManager = this.repository;
                 // clearFocus gets the view model and repository first, then TAGS is opened with
